Collecting the classpath roots can list the same root more than once. When a class loader hierarchy reports one directory or jar through several URLs, which can happen when parent and child loaders share a classpath entry, each copy becomes its own root. For a jar that also means its central directory is opened and indexed again for every extra manifest URL. Each directory and each jar should appear in the result only once, at its first position. Directories should still come before jars, and a repeated jar should not be read a second time.

Today case 0 makes two passes over the class loader. The first takes every URL from getResources(""). It keeps those with the file protocol, turns each into a path string through new File(url.toURI()).toString(), and pairs that string with SystemFileSystems.SYSTEM in a ValuePair. The second takes every META-INF/MANIFEST.MF URL. For those that start with jar:file: and contain a '!', it turns the part between index 4 and the '!' into a jar path. It then opens the jar, scans back for the end of central directory record, reads every header and wraps the index in an ArchiveFileSystem. Neither pass remembers what it has already produced. Whatever passes those tests, duplicates included, goes into dirRoots or jarRoots.

Duplicates are not just a theoretical concern. getResources gathers results along the loader chain, so a classpath entry known to more than one loader can be reported more than once. For a directory the cost is a repeated root, so anything that walks the result sees the same files twice. For a jar the cost is larger. The duplicate manifest URL opens the handle again, probes for the record again and reads every central directory header again, and all of that work yields a second ArchiveFileSystem equal in content to the first.

I want one set of path strings for the whole branch, created next to the class loader cast. The dir pass adds a path only when it is new. The jar pass checks its jar path before it opens anything. A HashSet is enough. Order is not taken from the set but from the two lists, which keep their first-seen order. CollectionOps.plus still joins dirRoots ahead of jarRoots. I keep the raw types the branch already uses for ArrayList and List, so the set is a raw Set built from a raw HashSet, and both need imports.

The key for both passes is the string that already exists: path in the dir loop, jarPath in the jar loop. Both come from new File(...).toString(), so both carry whatever normalisation File applies. I believe it drops a trailing separator, so file:/opt/app/classes/ and file:/opt/app/classes should both give /opt/app/classes and count as one root. I do not go further and resolve . or .. segments or symbolic links. That would mean touching the disk, or a canonical path that could differ from what PathParser.toPath receives. Two spellings of one directory that differ in that way stay two roots, as they are today.

The other approach the code suggests is to deduplicate at the end, for example by filtering the joined list by its ValuePair contents. That fails for jars. The archive would already be opened and indexed before the duplicate is spotted, which is the expensive part. It also leans on how ValuePair and the file systems compare, and I would only be guessing at that. Checking the path string at the point where each root is first known avoids both problems.

In the jar loop the check belongs right after jarPath.getClass(), before PathParser.toPath and openReadOnly. At that point no handle or reader is open, so a plain continue leaves nothing to close. It skips the trailing if (resource != null) jarRoots.add(resource) as well, which would have done nothing anyway with resource still null. In the dir loop the ValuePair construction simply moves inside if (seenRoots.add(path)). A repeated path leaves resource null, and the existing null check drops it the same way it drops non-file URLs.

Sharing one set between both passes is harmless. A directory path and a jar file path name different entries on disk, so they cannot collide. A single set also keeps the rule simple: one root per path string, whichever pass reaches it.

Here are two examples. Suppose getResources("") returns file:/opt/app/classes/ twice. Today dirRoots holds two ValuePairs for /opt/app/classes. With the set it holds one, and it sits where the first URL put it. Suppose the manifest enumeration returns jar:file:/opt/app/lib.jar!/META-INF/MANIFEST.MF, then jar:file:/opt/app/other.jar!/META-INF/MANIFEST.MF, then the first URL again. Today lib.jar is opened and indexed twice and jarRoots has three entries. Afterwards lib.jar is read once and jarRoots has two entries, lib.jar then other.jar. A class path with no repeats gives exactly the same list as before.

Nothing else about the branch moves. URLs that are not file: are still dropped, manifest URLs without a '!' are still skipped, and a jar that is not a zip still throws IOException through sneakyThrow the first time it is met. Because the check runs before the open, a bad jar listed twice fails on its first occurrence exactly as today. I also update the class header and the case 0 comment, since both describe what ends up in the list.

A test should pin down a few things. It should hand a class loader whose getResources("") repeats a directory, with and without a trailing slash, and check that only one root is returned. It should repeat a jar's manifest URL and check that the jar appears once, in first-seen order. Ideally it would also count opens on the jar to show a single read. Finally it should check that directory roots still come before jar roots in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, on a source object fixed at construction.
- * Case 0 builds a list of classpath roots and reads the zip central directory of each jar it
- * finds. Several cases return Boolean settings looked up by string keys. Others build or fetch
+ * Case 0 builds a list of classpath roots, each listed once, and reads the zip central directory
+ * of each distinct jar it finds. Several cases return Boolean settings looked up by string keys.
+ * Others build or fetch
  * objects: an AppSet client, an HsdpDeepLinkService, a task scheduler, or an analytics instance
  * found by reflection. invoke keeps no result, so each call repeats the work, and every failure
  * leaves through sneakyThrow unchanged.
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ResourceInitTask extends LambdaBase implements ContextFunction {
@@ -64,9 +67,14 @@
         try {
             switch (this.kind) {
                 // Collects classpath roots: plain directories, then jars found through their
-                // manifests. The returned list puts directory roots ahead of jar roots.
+                // manifests. The returned list puts directory roots ahead of jar roots, and a
+                // root reported through more than one URL is listed once, where it first appears.
                 case 0: {
                     ClassLoader classLoader = (ClassLoader) source;
+                    // Path strings of every root collected so far, shared by both passes; the
+                    // lists below keep first-seen order, the set only answers whether a path
+                    // has already been taken.
+                    Set seenRoots = new HashSet();
                     Enumeration<URL> dirResources = classLoader.getResources("");
                     // getClass() here and on later values throws NullPointerException when the
                     // value is null, so it works as a null check and has no other effect.
@@ -88,7 +96,11 @@
                             String separator = FilePath.SEPARATOR;
                             String path = new File(url.toURI()).toString();
                             path.getClass();
-                            resource = new ValuePair(systemFs, PathParser.toPath(path, false));
+                            // A directory already collected under the same path text is not
+                            // added again, so resource stays null and the URL is dropped.
+                            if (seenRoots.add(path)) {
+                                resource = new ValuePair(systemFs, PathParser.toPath(path, false));
+                            }
                         }
                         if (resource != null) {
                             dirRoots.add(resource);
@@ -116,6 +128,13 @@
                             String separator = FilePath.SEPARATOR;
                             String jarPath = new File(URI.create(urlString.substring(4, separatorIndex))).toString();
                             jarPath.getClass();
+                            // A jar reached through a second manifest URL is skipped before it is
+                            // opened, so its central directory is read only once and its root is
+                            // not listed twice. Nothing is open yet, so continue leaves nothing
+                            // to close.
+                            if (!seenRoots.add(jarPath)) {
+                                continue;
+                            }
                             FilePath jarFile = PathParser.toPath(jarPath, false);
                             LocalFileSystem jarFs = SystemFileSystems.SYSTEM;
                             jarFs.getClass();
